The paging tests only ever reach page 2 of a two-page list. Nothing checks a middle page, where both Back and Next should show. Nothing checks that a head on a later page teleports to the right player, or that the pane in the Next slot on the last page does nothing. Nothing checks what a join or quit does to someone viewing page 2. The join and quit tests only use page 1.

Please extend the suite so paging is covered across three pages and through player changes. The paging code sits behind every list open, click and rebuild.

The test class drives Core against a mocked server. It joins mock players into a shared online list, opens the list with the command and reads the opened inventories back. Paging shows up in two places. nextAndBackPageThroughFortySevenPlayers joins 47 players and clicks Next then Back once each. pagingRules calls a SelectionManager directly with 45, 47 and then 44 players.

Between them, those tests pin down a few rules. A page holds heads in slots 0 to 44. On page 1 of a longer list, slot 51 holds "§6Next" and slot 47 holds a pane. On a final page 2, slot 47 holds "§6Back" and slot 51 holds a pane. When the player count shrinks, updatePlayers falls back to page 1.

Some paths stay untested. No test reaches a page that is neither first nor last, where Back and Next should both appear. No test clicks a head on any page but the first. The only teleport check uses slot 0 of page 1, so an off-by-a-page mistake in turning a slot into a player would pass.

The pane test, clicksInOtherInventoriesAreLeftAloneAndPanesOnlyCancel, clicks slot 50 on page 1. It never clicks slot 51 on the last page. That slot is the one a Next button would occupy, so it is the likeliest place for a bug that opens a page that does not exist.

aJoinRebuildsTheOpenLists and aQuitDropsTheSelectionThenRebuildsTheOthersLater both run with the viewer on page 1. So the listeners' rebuild is never checked to keep a viewer on page 2, or to drop them back when page 2 disappears. pagingRules checks the fallback on a bare SelectionManager, not through the quit listener and the delayed task.

I am filling these gaps with new tests rather than stretching the existing ones. Each existing test names one rule, and the failure message should say which rule broke. The tests share setup, so I am adding two small helpers next to the others.

The first helper is crowd(n). It joins players named p0, p1 and on, in order, and returns the first as the viewer. nextAndBackPageThroughFortySevenPlayers and pagingRules already write that loop by hand, so they switch to it. For the 47-player test the viewer is still online.get(0). pagingRules ignores the return value, so neither test checks anything different. crowd assumes an empty online list, so the names are unique. That holds because enable clears the list and the helper is only called at the start of a test.

The second helper is forward(p, pages). It starts from the viewer's latest inventory. For each step it asserts that slot 51 reads "§6Next", clicks it through the real InventoryClick listener, and returns the inventory opened last. Checking Next on the way means every test that pages forward also confirms the button was there. Driving the click through click() goes through the same listener as a real player's click, not straight into the manager.

aMiddlePageOffersBothBackAndNext uses 100 players, which make three pages. With 45 heads per page, page 1 holds players 0 to 44, page 2 holds 45 to 89 and page 3 holds 90 to 99. The test asserts the page 2 title, that p45 and p89 appear and that p44 and p90 do not, and that slot 47 reads "§6Back" while slot 51 reads "§6Next". On page 3 it expects p90 and p99, Back at 47 and a pane at 51. A Back click from page 3 must land on "§6Player List - Page 2". That catches a Back that resets to the first page, which the two-page test cannot tell apart.

clickingAHeadOnTheSecondPageTeleportsToThatPlayer uses 47 players. Page 2 holds p45 in slot 0 and p46 in slot 1. The test first checks that slot 1's name is "§6p46's Head", which follows the "§6Alex's Head" format from the first-page test. Clicking slot 1 must be cancelled, teleport the viewer to online.get(46).getLocation(), and send "§6You have teleported to p46!". If the listener mapped the slot without the page offset, it would teleport to p1 instead, and the verify would fail.

theNextSlotOnTheLastPageOnlyCancels clicks slot 51 on that same page 2. The click must be cancelled, and the viewer must have had exactly two openInventory calls: the command and the Next click. The newest opened inventory must still be the page 2 one, and there must be no teleport. For that input, the current lines only show a pane in slot 51; the new test pins down that the click does nothing beyond cancelling.

aJoinKeepsAViewerOnTheirPage takes a viewer to page 2 of 47, then joins "late" and fires onPlayerJoin. The newcomer is the 48th player, so page 2 holds p45, p46 and late, and late's head should sit in slot 2. The rebuilt inventory must keep the "Page 2" title. The rebuild has to reach the page 2 selection. That relies on the openInventory stub having added the viewer to the page 2 inventory's viewers. Without it, updateInventories would drop the selection, as aListWithoutAViewerIsDroppedNotReopened shows.

aQuitThatEmptiesTheLastPageReturnsViewersToPageOne is the quit-side counterpart. With 46 players the viewer reaches page 2, which shows only p45. p45 quits through the PlayerQuit listener and is removed from online, as the server would. The test then runs the task captured from runTaskLater with delay 20L. The count drops to 45, so page 2 no longer exists. The rebuilt list must read "§6Player List - Page 1", no longer show p45, and have a pane in slot 51 because 45 players fill exactly one page, as pagingRules already shows. The quitting player never opened a list, so the test only covers the clamp for the viewer who stays.

Running 100 mock players in one test adds a little time, but each is a cheap mock and the layout needs three pages. All new assertions use what the file already has: name, shows, opened, click, listener, Material and the Mockito verifiers. No new imports are needed. I am also extending the class header comment to mention paging with Next clicks, so the description still matches what the tests do.

@@ -4,7 +4,8 @@
  * scheduler and Vault services. Players are mocks added to a shared online list, which the
  * server's player lookups read. Each mock's openInventory adds that player to the inventory's
  * viewers. Helpers capture the listeners registered at enable and drive them with built events.
- * The tests then read back the opened inventories by title, slot names and head items.
+ * The tests then read back the opened inventories by title, slot names and head items, and page
+ * through longer lists by clicking Next the way a player would.
  */
 package me.prisavel.playerlist;
 
@@ -169,6 +170,27 @@
 		listener(InventoryClick.class).onInventoryClick(e);
 		// Returned so tests can check whether the listener cancelled it.
 		return e;
+	}
+
+	/** Joins n players named p0, p1 and on, in join order, and returns the first as the viewer. */
+	Player crowd(int n) {
+		for (int i = 0; i < n; i++)
+			join("p" + i);
+		return online.get(0);
+	}
+
+	/**
+	 * Clicks Next the given number of times, starting from the viewer's newest inventory, and
+	 * returns the inventory open afterwards. Each step checks that Next is really offered.
+	 */
+	Inventory forward(Player p, int pages) {
+		Inventory inv = opened(p);
+		for (int i = 0; i < pages; i++) {
+			assertEquals("§6Next", name(inv, 51));
+			click(p, inv, 51);
+			inv = opened(p);
+		}
+		return inv;
 	}
 
 	@Test
@@ -220,9 +242,7 @@
 
 	@Test
 	public void nextAndBackPageThroughFortySevenPlayers() {
-		for (int i = 0; i < 47; i++)
-			join("p" + i);
-		Player viewer = online.get(0);
+		Player viewer = crowd(47);
 		command(viewer);
 		Inventory first = opened(viewer);
 		assertTrue(shows(first, online.get(44)) && !shows(first, online.get(45)));
@@ -239,6 +259,27 @@
 	}
 
 	@Test
+	public void aMiddlePageOffersBothBackAndNext() {
+		Player viewer = crowd(100);
+		command(viewer);
+		// 100 players need three pages of 45 heads: 0 to 44, 45 to 89, then 90 to 99.
+		Inventory second = forward(viewer, 1);
+		assertEquals("§6Player List - Page 2", second.getTitle());
+		assertTrue(shows(second, online.get(45)) && shows(second, online.get(89)));
+		assertFalse(shows(second, online.get(44)) || shows(second, online.get(90)));
+		assertEquals("§6Back", name(second, 47));
+		assertEquals("§6Next", name(second, 51));
+		Inventory third = forward(viewer, 1);
+		assertEquals("§6Player List - Page 3", third.getTitle());
+		assertTrue(shows(third, online.get(90)) && shows(third, online.get(99)));
+		assertEquals("§6Back", name(third, 47));
+		assertEquals(Material.STAINED_GLASS_PANE, third.getItem(51).getType());
+		// Back from the third page lands on the second, not the first.
+		click(viewer, third, 47);
+		assertEquals("§6Player List - Page 2", opened(viewer).getTitle());
+	}
+
+	@Test
 	public void clickingAHeadTeleportsToThatPlayer() {
 		Player alex = join("Alex"), steve = join("Steve");
 		command(steve);
@@ -250,12 +291,51 @@
 	}
 
 	@Test
+	public void clickingAHeadOnTheSecondPageTeleportsToThatPlayer() {
+		Player viewer = crowd(47);
+		command(viewer);
+		// Page 2 starts at the 46th player, p45, so slot 1 holds the head of p46.
+		Inventory second = forward(viewer, 1);
+		assertEquals("§6p46's Head", name(second, 1));
+		assertTrue(click(viewer, second, 1).isCancelled());
+		verify(viewer).teleport(online.get(46).getLocation());
+		verify(viewer).sendMessage("§6You have teleported to p46!");
+	}
+
+	@Test
+	public void theNextSlotOnTheLastPageOnlyCancels() {
+		Player viewer = crowd(47);
+		command(viewer);
+		Inventory second = forward(viewer, 1);
+		// Slot 51 on the last page is a pane: the click opens nothing past the command and the
+		// Next click, and the viewer stays on page 2.
+		assertTrue(click(viewer, second, 51).isCancelled());
+		verify(viewer, times(2)).openInventory(any(Inventory.class));
+		assertSame(second, opened(viewer));
+		verify(viewer, never()).teleport(any(Location.class));
+	}
+
+	@Test
 	public void aJoinRebuildsTheOpenLists() {
 		Player alex = join("Alex");
 		command(alex);
 		Player bob = join("Bob");
 		listener(PlayerJoin.class).onPlayerJoin(new PlayerJoinEvent(bob, null));
 		assertTrue(shows(opened(alex), bob));
+	}
+
+	@Test
+	public void aJoinKeepsAViewerOnTheirPage() {
+		Player viewer = crowd(47);
+		command(viewer);
+		forward(viewer, 1);
+		Player late = join("late");
+		listener(PlayerJoin.class).onPlayerJoin(new PlayerJoinEvent(late, null));
+		// The newcomer is the 48th player, so the rebuilt page 2 holds them after p45 and p46.
+		Inventory rebuilt = opened(viewer);
+		assertEquals("§6Player List - Page 2", rebuilt.getTitle());
+		assertTrue(shows(rebuilt, late) && shows(rebuilt, online.get(45)));
+		assertEquals("§6late's Head", name(rebuilt, 2));
 	}
 
 	@Test
@@ -277,9 +357,27 @@
 	}
 
 	@Test
+	public void aQuitThatEmptiesTheLastPageReturnsViewersToPageOne() {
+		Player viewer = crowd(46);
+		command(viewer);
+		Inventory second = forward(viewer, 1);
+		Player gone = online.get(45);
+		assertTrue(shows(second, gone));
+		listener(PlayerQuit.class).onPlayerQuit(new PlayerQuitEvent(gone, null));
+		online.remove(gone);
+		ArgumentCaptor<Runnable> later = ArgumentCaptor.forClass(Runnable.class);
+		verify(scheduler).runTaskLater(eq(core), later.capture(), eq(20L));
+		later.getValue().run();
+		// 45 players fill exactly one page, so the viewer's page 2 no longer exists.
+		Inventory rebuilt = opened(viewer);
+		assertEquals("§6Player List - Page 1", rebuilt.getTitle());
+		assertFalse(shows(rebuilt, gone));
+		assertEquals(Material.STAINED_GLASS_PANE, rebuilt.getItem(51).getType());
+	}
+
+	@Test
 	public void pagingRules() {
-		for (int i = 0; i < 45; i++)
-			join("p" + i);
+		crowd(45);
 		// 45 players exactly fill one page, so slot 51 holds a pane, not Next, and backPage on
 		// page 1 returns the same inventory.
 		SelectionManager sm = new SelectionManager(core.manager.getListPlayers());
